Sorting the dependency graph recurses once per link in a dependency chain, so a long enough chain can overflow the call stack. Every step also scans the whole output list, so large graphs get quadratically slow. When a cycle exists, the error says only that there is one, leaving the developer to hunt for it.

Sorting should cope with chains of any length that fits in memory, and repeated scanning of the output should go. The cycle error should keep its type and current wording, followed by the nodes forming the loop in order. Resulting orders must not change, and direct callers of visit must keep working.

The sort hands every key to visit, and visit calls itself for each entry in a node's edge list. Each link in a dependency chain therefore costs one Java stack frame. The depth is set by the data, not by anything this class controls, and a chain that is long enough ends in a StackOverflowError although the graph is perfectly valid. How long that is depends on the thread's stack size, so the same graph could sort on one thread and fail on another.

The second weakness is the opening check, result.contains(node), which scans an ArrayList. The present comment admits that the scan is linear. It runs once for every key and again for every edge followed, against a list that grows as the sort proceeds. With 1000 nodes and no edges at all, the checks compare against 0, then 1, then 2 entries and so on up to 999, which is 499,500 comparisons to place 1000 nodes.

The third weakness is the failure message. By the time visit throws, the visited set holds exactly the nodes on the current path, yet the exception says only "This graph contains cyclic dependencies". The set could not give a readable answer anyway, because a HashSet has no order. A developer with a few dozen nodes has to rebuild the loop by hand from whatever code added the edges.

All three have one cause: the path exists only as recursion, and the record of what is placed exists only as the output list. If I make the path an explicit list and the placed nodes a set, the stack depth stops mattering, the membership check becomes a hash lookup, and the loop can be read straight off the path. That is why I treat this as one rewrite of the traversal and not three separate fixes.

A smaller option is to keep the recursion and only add a set for the output. That removes the scanning but leaves the depth problem, and reporting the loop would still need an ordered path beside the recursion. The other obvious option is an algorithm that counts incoming edges and peels off nodes that are ready. It is iterative by nature, but it can yield a different valid order from today's depth-first one, and callers may rely on the present order. A depth-first walk with its own stack keeps it.

The walk needs two things per level: the node, and how far through its edges it has got. I keep the nodes in an ArrayList called path and the positions in an int array that doubles when the path outgrows it. The array starts at 16 entries, so a shallow graph never grows it, and both are reused between sorts in the same way as the visited set and the sorted list. The cost is one graph lookup per step where the recursion fetched the edge list once per node, which I accept for a simpler loop.

Order is the thing I must not disturb. Today a node's edges are visited in list order, each one completely, and the node itself is appended afterwards. The loop does the same: it looks at the last node on the path, takes its next edge, and descends if that edge is not yet placed. Only when no edges remain does it take the node off the path, drop it from visited and append it to the result. An edge listed twice is found already placed the second time and skipped, as now.

Take a graph where a points to b and b points to c, with visit starting at a and an empty result. The present code nests three calls and appends c, b, a. The new loop has a path of a, then a and b, then a, b and c, and unwinds it into c, b, a. The output is identical, and the only stack use is the walk itself and its short helper calls, whether the chain has three nodes or a hundred thousand.

Now take a pointing to b and b pointing back to a, again starting at a. Today the second arrival at a throws with the bare sentence. With the new lines the same arrival throws the same RuntimeException with "This graph contains cyclic dependencies: a -> b -> a", assuming the nodes print as their names. If some x leads into that loop, the path is x, a, b, but the description starts at the first occurrence of a, so x is left out. A node that lists itself reads a -> a.

The method visit is public, so its signature and meaning have to hold. It takes the result list from the caller, and that list alone decides what counts as placed. I therefore build a set from the list at the start of each direct call, which costs one pass. The sort itself uses a shared set that it clears first and fills as it goes, so it never pays for that copy per key. Moving from a list scan to a hash set asks nodes for a consistent hashCode as well as equals, but the visited set already asks for that today.

A direct caller can also pass a visited set that already contains nodes the walk did not put there. The present code throws when it meets one, and so must the new code. In that case the node is not on the path, so indexOf gives -1, and the description falls back to the start of the path. It then shows how the walk reached the marked node, which is the most useful thing available, and it avoids an index error hiding the real exception.

State after a failure deserves a thought as well. When a cycle is found, visited keeps the path's nodes, as it does today, and the sort clears it before the next run. The new path list is cleared at the start of every walk, so a failed sort cannot spoil the following one. I also empty the path and the placed set when the graph is cleared, so the working state I introduce does not hold on to nodes the graph has dropped. I leave the sorted list alone there, because a caller may still be reading the list it was given.

The message change is the one visible difference besides long chains now succeeding. Code that compares the whole text for equality would notice, so I keep the existing sentence unchanged at the front and add the loop after a colon. The nodes appear through their own string form, which may be wordy for some types, and a very long loop gives a very long message. I prefer that to cutting it short, since the missing part could be the link that has to go.

Tests should pin down the order for a chain, for a shared dependency reached by two routes, and for a repeated edge, each compared with the exact list produced today. A chain of around a hundred thousand nodes should sort without an error, which also exercises the growth of the position array. For cycles I want the self-loop, a two-node loop and a loop entered from outside, checking that the outside node is absent, and then a successful sort on the same instance once the graph has been cleared and refilled. A direct call to visit with a partly filled result should skip what is already in it.

@@ -2,9 +2,10 @@
  * Keeps a dependency graph in which each node maps to a list of the nodes it points to, and
  * produces an order where every node comes after the nodes in its list. Nodes must be added with
  * addNode before addEdge links them, and edge lists are created lazily from a pool of at most 10
- * reusable lists that clear hands back. topologicalSort walks every key depth-first through visit,
- * using the shared visited set to detect cycles and the shared sorted list as its output. For
- * example, after addNode(a), addNode(b) and addEdge(a, b), the order is [b, a].
+ * reusable lists that clear hands back. topologicalSort walks every key depth-first with an explicit
+ * path instead of recursion, using the shared visited set to detect cycles and the shared sorted
+ * list as its output. For example, after addNode(a), addNode(b) and addEdge(a, b), the order is
+ * [b, a]. A cycle is reported together with the nodes that form it.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +35,19 @@
      * Reused by every sort, so a list returned earlier is cleared and refilled by the next call.
      */
     public final ArrayList<T> sorted = new ArrayList<>();
+    /**
+     * Same nodes as sorted while a sort runs, kept as a set so that membership needs no scan.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * Nodes from the start of the current walk down to the one being worked on, in order.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each position in path, the index of the next edge to follow. Grows with the path.
+     */
+    private int[] nextEdge = new int[16];
+
     public void addEdge(@NonNull T node, @NonNull T incomingEdge) {
         // Throws if either end has not been added, which keeps every edge target a key that the
         // sort will reach.
@@ -65,35 +80,49 @@
             }
         }
         graph.clear();
+        // The working state must not keep dropped nodes alive. The sorted list is left alone, as a
+        // caller may still be reading it.
+        path.clear();
+        placed.clear();
     }
 
     public boolean contains(@NonNull T node) {
         return graph.containsKey(node);
     }
 
-    // Depth-first visit that appends each node after its edges.
+    // Depth-first visit that appends each node after its edges. The given result alone decides
+    // which nodes are already placed, so it is copied into a set once per call.
     public final void visit(T node, ArrayList<T> result, HashSet<T> visited) {
-        // Nodes already placed in the output are skipped, so shared dependencies appear only once;
-        // this check scans the list linearly.
-        if (result.contains(node)) {
+        walk(node, result, visited, new HashSet<>(result));
+    }
+
+    // Keeps the current path in a list rather than in nested calls, so the length of a dependency
+    // chain is not limited by the call stack.
+    private void walk(T start, ArrayList<T> result, HashSet<T> visited, HashSet<T> placed) {
+        if (placed.contains(start)) {
             return;
         }
-        // The set holds only the nodes on the current recursion path, so meeting one again means
-        // the path loops back on itself.
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> incomingEdges = graph.get(node);
-        if (incomingEdges != null) {
-            for (int i = 0; i < incomingEdges.size(); i++) {
-                visit(incomingEdges.get(i), result, visited);
-            }
-        }
-        // Removed on the way back up, so a node reached by two separate paths is not mistaken for
-        // a cycle.
-        visited.remove(node);
-        result.add(node);
+        path.clear();
+        enter(start, visited);
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            T node = path.get(last);
+            ArrayList<T> incomingEdges = graph.get(node);
+            if (incomingEdges != null && nextEdge[last] < incomingEdges.size()) {
+                T edge = incomingEdges.get(nextEdge[last]++);
+                // Nodes already placed are skipped, so shared dependencies appear only once.
+                if (!placed.contains(edge)) {
+                    enter(edge, visited);
+                }
+            } else {
+                // Removed on the way back up, so a node reached by two separate paths is not
+                // mistaken for a cycle.
+                path.remove(last);
+                visited.remove(node);
+                placed.add(node);
+                result.add(node);
+            }
+        }
     }
 
     @NonNull
@@ -125,14 +154,18 @@
         return result;
     }
 
+    /**
+     * Throws a RuntimeException that lists the nodes of the loop if the graph contains a cycle.
+     */
     @NonNull
     public ArrayList<T> topologicalSort() {
-        // Both shared collections are cleared first so results from a previous sort do not leak
+        // The shared collections are cleared first so results from a previous sort do not leak
         // into this one.
         this.sorted.clear();
         this.visited.clear();
-        for (int i = 0; i < graph.size(); i++) {
-            visit(graph.keyAt(i), this.sorted, this.visited);
+        this.placed.clear();
+        for (int i = 0; i < graph.size(); i++) {
+            walk(graph.keyAt(i), this.sorted, this.visited, this.placed);
         }
         return this.sorted;
     }
@@ -155,4 +188,29 @@
         list.clear();
         pool.release(list);
     }
+
+    // Appends a node to the current path. The set holds only the nodes on that path, so meeting
+    // one again means the path loops back on itself.
+    private void enter(T node, HashSet<T> visited) {
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node));
+        }
+        visited.add(node);
+        int position = path.size();
+        if (position == nextEdge.length) {
+            nextEdge = Arrays.copyOf(nextEdge, position * 2);
+        }
+        nextEdge[position] = 0;
+        path.add(node);
+    }
+
+    // Lists the path from the repeated node back to itself. A node that only the caller of visit
+    // had marked is not on the path, in which case the whole path is listed.
+    private String describeCycle(T node) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = Math.max(path.indexOf(node), 0); i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(node).toString();
+    }
 }
